Image posts move the feed on to the next item by themselves, even while the user has the bottom dialog open. The page then scrolls away under whatever they are reading or typing there. While that dialog is open, the page should stay where it is, however long the dialog is up and however often the images loop. Once it closes and the post is playing, the page should get its full normal waiting time again, and the next completed loop should move on as usual. Leaving the page should clear the hold. Posts whose dialog is never opened must behave as they do now.

The holder already knows when the bottom dialog is open. The lambda passed to `playerView.setOnBottomDialogDragListener` treats a position of zero or less as closed and any positive position as open. It uses that only to toggle `portraitLayout` and post a sticky boolean. Nothing in it touches `reqScrollNextJob`, so the auto-advance countdown does not know that the dialog exists.

The countdown itself checks one thing before it fires. After `delay(minAutoNextTime)`, both branches of `startAutoNextJob` return early if `playerView.isPlaying` is false, and otherwise call `onImgPlayEndReqScrollNext`. Opening the dialog probably does not pause the music, so that check does not help. It is possible that whoever implements `playerStateListener` ignores the request while a dialog is up, which still has to be checked, but the holder should not ask for a scroll it can tell is unwanted.

There are two ways to reach that request. One is the long wait, where no progress event arrives and the job runs to its end. The other is the loop check in `onProgressUpdate`, where a return to 0 after the initial zero raises `loopCompleteIndex` to 1 and calls `startAutoNextJob(300)`. A fix that covers only one path would still let the page leave through the other.

Take the long wait first, with the 3000 ms delay that the comment in `onProgressUpdate` mentions, and assume no progress events. The job starts at 0 ms and the dialog opens at 1000 ms. Today the job is still pending and requests the scroll at 3000 ms, with the dialog on top. With the hold, the job is cancelled at 1000 ms. If the dialog closes at 9000 ms while the post is playing, a new job starts then and fires at 12000 ms.

Now the loop path, with updates 0, 0.5, 0, 0.5, 0, where the dialog is open from just after the first 0.5 until just after the second. Today the second 0 makes `loopCompleteIndex` 1 and starts the 300 ms job, so the scroll can be requested with the dialog open. Under the new lines that second 0 is skipped because the holder is held, and the count stays at 0. The third 0 arrives after closing, raises the count to 1 and starts the 300 ms job.

Skipping the count matters as much as skipping the job. If I only stopped `startAutoNextJob` from launching, the zero seen under the dialog would still move the count to 1. Only a count of exactly 1 starts the short job, so the next loop would make it 2 and nothing would happen. The page would never advance through the loop check again during that visit.

The same trap exists when the dialog opens during the 300 ms wait. The count is already 1 and the job is cancelled, so that loop has been used up without a scroll. `holdAutoNextForDialog` therefore sets a positive `loopCompleteIndex` back to 0. I restrict this to positive values because `onPageScrollOffScreen` sets the count to -1, and a late drag event should not overwrite that marker.

I considered remembering that a scroll is owed and requesting it as soon as the dialog closes. That would move the page away just as the user returns to it, which is nearly as annoying as the present behaviour. Saving the remaining time has a similar flaw, because a dialog opened 2900 ms into the wait would leave only 100 ms after closing. A fresh full delay is simpler and needs no clock arithmetic.

The drag listener probably fires many times during one gesture, so both new functions act only on a change of state. `holdAutoNextForDialog` returns at once if the flag is already set, and `releaseAutoNextForDialog` returns at once if it is not. Without that second guard, repeated positions of zero or less would keep restarting the countdown and push the scroll back, even on a page whose dialog was never opened.

I put the gate inside `startAutoNextJob` rather than at each caller. The banner callback, for example, can ask for a countdown while the dialog is open, and it should not need to know about the hold. The function still cancels the previous job first, then returns if `autoNextHeldByDialog` is true. Releasing clears the flag before it starts the job, so its own call passes the gate.

Closing the dialog while the post is paused needs some care. `releaseAutoNextForDialog` starts a job only if `playerView.isPlaying` is true, because a job started during a pause would find the player stopped and simply end. It would also leave a finished job in `reqScrollNextJob`. The playing callback should then start the countdown when playback resumes, since no job is pending, and I want to confirm that path when testing.

Leaving the page has to clear the flag, because the holder may be reused for another item, and a stale hold would stop that item from ever advancing. `onPageScrollOffScreen` is the right place. I do not also clear it when the page comes on screen, because that callback might be repeated for a page whose dialog is still open, and the hold would then be lost with no drag event to set it again.

While I am rewriting `startAutoNextJob`, I collapse its two branches. They contain the same coroutine body and differ only in the scope, so choosing a `CoroutineScope` first leaves one body to reason about. The lifecycle scope is still used for a `FragmentActivity` and the main-thread scope otherwise. The repeated cancel-and-null pair becomes `cancelAutoNextJob`, which the hold needs as well. `PlayGeneralAdapter` keeps building the holder as `ImageViewHolder(itemView, this)`, because the constructor does not change.

Tests should drive the drag callback and the progress callback with virtual time. They should pin that no scroll is requested while the position is positive, that closing during playback gives a full delay, and that repeated zero positions do not restart it. They should also cover a dialog opened during the 300 ms wait, where the next loop after closing must still start the short job. Finally, the sequence 0, 0.5, 0 without a dialog must still start the 300 ms job on the second zero, and a hold must not survive `onPageScrollOffScreen`.

@@ -5,7 +5,9 @@
  * list. Auto-advance runs through one coroutine job, reqScrollNextJob. It is started when the page
  * comes on screen, when playback starts or when the banner restarts. It is cancelled on pause, off
  * screen and on every progress update, and restarted with a 300 ms delay when progress first
- * returns to zero after the initial zero.
+ * returns to zero after the initial zero. While the bottom dialog is open the page is held: no job
+ * is started and no loop is counted. Closing the dialog during playback starts the full delay
+ * again, and the next completed loop moves on as usual.
  */
 package com.shop.valnoto.biz_video_component.general.adapter
 
@@ -44,10 +46,17 @@
      */
     private var isFirstProgress0: Boolean? = null
     /**
-     * Counts returns to zero; only the first counted return (value 1) starts the short auto-next
-     * job, and later ones do nothing.
+     * Counts returns to zero while the bottom dialog is closed; only the first counted return
+     * (value 1) starts the short auto-next job, and later ones do nothing. Opening the dialog
+     * clears a positive count, so the first loop completed after it closes starts the job again.
      */
     private var loopCompleteIndex = 0
+
+    /**
+     * True from the first positive drag position of the bottom dialog until it is back at zero or
+     * the page goes off screen. No auto-next job is started while it is set.
+     */
+    private var autoNextHeldByDialog = false
 
     /**
      * Delay in milliseconds before auto-advance when no progress event arrives first; set to 3000
@@ -58,13 +67,16 @@
     init {
         playerView.setOnBottomDialogDragListener {
             // A drag position of zero or less shows the portrait layout and posts false on the
-            // sticky bus key, and any positive position hides it and posts true.
+            // sticky bus key, and any positive position hides it and posts true. Auto-advance is
+            // held for as long as the position is positive.
             if (it <= 0) {
                 portraitLayout?.visibility = View.VISIBLE
                 HiDataBus.with<Boolean>("video_hide_video_area_other_view").postStickyData(false)
+                releaseAutoNextForDialog()
             } else {
                 portraitLayout?.visibility = View.GONE
                 HiDataBus.with<Boolean>("video_hide_video_area_other_view").postStickyData(true)
+                holdAutoNextForDialog()
             }
         }
 
@@ -72,11 +84,10 @@
             Log.d("ImageViewHolder", "onPageScrollOnScreen..." + it)
             if (it) {
                 // Restarts the countdown from the full delay when the banner restarts and stops it
-                // when the banner stops.
+                // when the banner stops. The restart has no effect while the bottom dialog is open.
                 startAutoNextJob(minAutoNextTime)
             } else {
-                reqScrollNextJob?.cancel()
-                reqScrollNextJob = null
+                cancelAutoNextJob()
             }
         }
         // Assigned after the lambdas above are registered, but they read the field only when
@@ -153,8 +164,7 @@
     override fun onStatePause() {
         super.onStatePause()
         Log.d("ImageViewHolder", "onStatePause...")
-        reqScrollNextJob?.cancel()
-        reqScrollNextJob = null
+        cancelAutoNextJob()
     }
 
     override fun onStatePlaying() {
@@ -220,32 +230,61 @@
 
     private fun startAutoNextJob(minAutoNextTime: Long) {
         // Cancels the previous job first so at most one countdown is pending.
+        cancelAutoNextJob()
+        // The page must not scroll away under an open dialog; closing it starts a new countdown.
+        if (autoNextHeldByDialog) return
+
+        val activity = PlayerUtils.scanForActivity(itemView.context)
+        // With a FragmentActivity the job is tied to its lifecycle scope and ends with it;
+        // otherwise it runs in a standalone main-thread scope.
+        val scope: CoroutineScope = if (activity is FragmentActivity) {
+            activity.lifecycleScope
+        } else {
+            CoroutineScope(EmptyCoroutineContext + Dispatchers.Main)
+        }
+        reqScrollNextJob = scope.launch {
+            try {
+                delay(minAutoNextTime)
+                // Skips the scroll request if playback was paused during the delay.
+                if (!playerView.isPlaying) return@launch
+                adapter.playerStateListener?.onImgPlayEndReqScrollNext()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun cancelAutoNextJob() {
         reqScrollNextJob?.cancel()
-
-        val activity = PlayerUtils.scanForActivity(itemView.context)
-        if (activity is FragmentActivity) {
-            // With a FragmentActivity the job is tied to its lifecycle scope and ends with it;
-            // otherwise it runs in a standalone main-thread scope.
-            reqScrollNextJob = activity.lifecycleScope.launch {
-                try {
-                    delay(minAutoNextTime)
-                    // Skips the scroll request if playback was paused during the delay.
-                    if (!playerView.isPlaying) return@launch
-                    adapter.playerStateListener?.onImgPlayEndReqScrollNext()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            reqScrollNextJob = CoroutineScope(EmptyCoroutineContext + Dispatchers.Main).launch {
-                try {
-                    delay(minAutoNextTime)
-                    if (!playerView.isPlaying) return@launch
-                    adapter.playerStateListener?.onImgPlayEndReqScrollNext()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        reqScrollNextJob = null
+    }
+
+    /**
+     * Stops auto-advance when the bottom dialog opens. Further drag positions of the same dialog
+     * change nothing.
+     */
+    private fun holdAutoNextForDialog() {
+        if (autoNextHeldByDialog) return
+        autoNextHeldByDialog = true
+        cancelAutoNextJob()
+        // A loop whose short countdown is cut off here would otherwise be used up, and later loops
+        // would never start the job. The off-screen value -1 is left alone.
+        if (loopCompleteIndex > 0) {
+            loopCompleteIndex = 0
+        }
+    }
+
+    /**
+     * Lets auto-advance run again when the bottom dialog closes. Does nothing if it was not held,
+     * so repeated closed positions do not push the timeout back.
+     */
+    private fun releaseAutoNextForDialog() {
+        if (!autoNextHeldByDialog) return
+        autoNextHeldByDialog = false
+        // The full delay gives the user time to look at the page again. When playback is paused
+        // the countdown is left to the next playing state.
+        if (playerView.isPlaying) {
+            startAutoNextJob(minAutoNextTime)
         }
     }
 
@@ -260,9 +299,10 @@
 
     override fun onPageScrollOffScreen(position: Int) {
         super.onPageScrollOffScreen(position)
-        reqScrollNextJob?.cancel()
-        reqScrollNextJob = null
         // Cancels the countdown so no scroll request fires for a page that is no longer shown.
+        cancelAutoNextJob()
+        // Drops the dialog hold too, so the next page shown by this holder does not start held.
+        autoNextHeldByDialog = false
         loopCompleteIndex = -1
     }
 
@@ -271,8 +311,7 @@
         (portraitLayout as VideoPlayGeneralPortraitLayout).updateProgress(progress, duration)
         // Each progress event cancels the pending countdown, so while progress keeps arriving the
         // 3000 ms timer never fires and only the loop check below restarts it.
-        reqScrollNextJob?.cancel()
-        reqScrollNextJob = null
+        cancelAutoNextJob()
         if (isFirstProgress0 == null) {
             isFirstProgress0 = progress == 0f
         }
@@ -284,7 +323,9 @@
         if (progress == 0f) {
             if (isFirstProgress0 == true) {
                 isFirstProgress0 = false
-            } else {
+            } else if (!autoNextHeldByDialog) {
+                // Loops completed under an open dialog are not counted, so the first one after it
+                // closes still brings the count to 1.
                 loopCompleteIndex += 1
                 // Example: for updates 0, 0.5, 0, the first 0 sets isFirstProgress0 to true and
                 // then to false, the second 0 raises the count to 1 and schedules a scroll after
